The per-database hit columns count ID records, so a single search result listing several IDs from the same database is counted several times, and duplicate records count again. For reports it is often more useful to know how many distinct results each database contributed. Please make a per-database result count available, aligned with the same labels and header as the existing hit-number row.

Today every parsed ID record goes through setRecord, which appends it to the list kept under its dblabel in dbToIds, duplicates included. getPrintStringHitNumByDb then prints the size of that list for each requested label, or 0 for a label never seen. The number therefore answers "how many ID records carry this label", not "how many results were found in this database". A result's compound ID string is a comma-separated list, and setCompoundIDs parses every element, so one result with many IDs from the same source inflates that source's column.

Nothing links a record back to its result once setRecord has filed it, so the result count cannot be derived from dbToIds or compIds afterwards. The natural place to capture the link is the inner loop of setCompoundIDs, where both res and the freshly parsed record are in hand. I will keep a second map, dbToResults, from label to a HashSet of ClassDBSearchResult. Sets fit this because the same result meeting the same label twice must count once, and HashSet is already used for topResults. Re-parsing every result's IDs inside the print method would also work, but it would repeat the getUC2Record calls that setCompoundIDs has already made. Changing getPrintStringHitNumByDb itself is ruled out, since callers append its output to their rows and existing reports depend on that meaning.

The new row method mirrors getPrintStringHitNumByDb: it walks the labels in the order the caller gives, prints 0 for an unknown label and joins with tabs, so the header from getPrintStringHitNumByDbHeader lines up with it unchanged. The map is filled by setCompoundIDs, which setSummary calls, so the same ordering rule as for the hit-number row applies. A second call to setCompoundIDs does not inflate these counts, because re-adding the same result objects to the sets leaves them as they are. The counters and dbToIds lists still grow again, so the existing comment about repeated calls remains accurate. I follow the file's style of fetching or creating the collection with containsKey and putting it back.

Take two results. R1 has IDs "a,b" that both parse to label L1, and R2 has one ID that parses to L1 and one that parses to L2. For labels L1, L2, L3, the existing row gives "3\t1\t0". The new row gives "2\t1\t0". L1 has two distinct results, L2 has one and the unseen L3 gets 0. With no results at all, both rows give "0\t0\t0".

A test should run setCompoundIDs on results like these and assert the new row text, including the zero column for an unseen label. It should also check that a result whose IDs share a label counts once. The existing fragment and charge assertions stay untouched because the counters do not change.

@@ -47,6 +47,11 @@
 	 * in arrival order.
 	 */
 	public HashMap<String, ArrayList<N2DRecord>> dbToIds = new HashMap<String, ArrayList<N2DRecord>>();
+	/**
+	 * Maps a database label to the results that have at least one ID record for it; filled by
+	 * setCompoundIDs, so a result counts once per label however many of its IDs share it.
+	 */
+	public HashMap<String, HashSet<ClassDBSearchResult>> dbToResults = new HashMap<String, HashSet<ClassDBSearchResult>>();
 	
 	
 	public void setRecord(N2DRecord record)
@@ -85,6 +90,11 @@
 			{
 				N2DRecord record = ServiceMFSearcher.getUC2Record(util, id);
 				setRecord(record);
+				
+				HashSet<ClassDBSearchResult> hits = new HashSet<ClassDBSearchResult>();
+				if (dbToResults.containsKey(record.dblabel)) { hits = dbToResults.get(record.dblabel); }
+				hits.add(res);
+				dbToResults.put(record.dblabel, hits);
 				
 				if (!record.charge.equals("")) { charged = true; modified = true; }
 				if (record.isFragment) { fragmented = true; modified = true; }
@@ -252,6 +262,27 @@
 			if (dbToIds.containsKey(label))
 			{
 				count = dbToIds.get(label).size();
+			}
+			
+			if (!ret.equals("")) { ret += "\t"; }
+			ret += count;
+		}
+		return ret;
+	}
+	/**
+	 * Like getPrintStringHitNumByDb, but counts results rather than ID records, so a result with
+	 * several IDs from one database counts once; the header from getPrintStringHitNumByDbHeader
+	 * fits it too.
+	 */
+	public String getPrintStringResultNumByDb(ArrayList<String> labels)
+	{
+		String ret = "";
+		for (String label : labels)
+		{
+			int count = 0;
+			if (dbToResults.containsKey(label))
+			{
+				count = dbToResults.get(label).size();
 			}
 			
 			if (!ret.equals("")) { ret += "\t"; }
